Batch mode cannot be given a usable command line. Every credential option shares one exclusive option group, and so does every argument option. As a result, `--username` with `--password`, or `--add_project` with `--workspace-name`, `--project-name` and `--ccx`, is rejected by the parser.

The argument hints printed for commands are also hand-built strings, and two of them are wrong. The `get_schema` hint names "stream" instead of `stream-name`. The `deploy_key` hint names "deploy-key-alias-as" instead of `deploy-key-as-alias`.

The parser should accept the documented combinations. The hints should name real options. The client also needs a way to learn which required arguments a given command line is missing.

`setupOptions` builds four commons-cli `OptionGroup`s and hands each to `Options.addOptionGroup`. An `OptionGroup` is exclusive: the parser allows at most one selected member per line. For `m_commands` and `m_required` that is the intent. Only one command may run, and `uri`, `help`, `helpi`, `encode_text` and `version` are alternatives. For `m_security` and `m_args` it is wrong, and the comments beside them already admit it. The security group holds `username` and `password` together, and the argument group holds `workspace-name`, `project-name` and `ccx`, which `add_project` needs all at once.

Take `--uri esp://h:1 --username u --password p --get_workspaces`. Once `username` is selected in `m_security`, selecting `password` from the same group makes the parser throw an already-selected error, so the line never parses. Likewise `--add_project --workspace-name w --project-name p --ccx f.ccx` fails at `--project-name`. Batch mode as described by its own help is unusable for anything that needs more than one credential or more than one argument.

The fix for parsing is to stop registering these two groups as groups. I still want the groups: `credentialUsage` iterates `m_security.getOptions()`, and `batchUsage` iterates `m_args.getOptions()` to print separate sections. So `m_security` and `m_args` stay `OptionGroup` fields and keep being filled exactly as now. Instead of `m_options.addOptionGroup(...)`, a small private helper walks the group and calls `m_options.addOption` for each member. The parser then knows every option but ties none of them to an exclusive group.

I prefer this to replacing the fields with plain `Options` objects. Those fields are package-private, and other code in the package may read them. Keeping their type and content leaves the usage printers and any such reader untouched.

The duplicate `addOption(krb_service)` call still leaves a single entry in the group, so only one `krb-service` option reaches the parser. The existing comment there stays true.

The second problem is the command hints. Each command option is built with a hand-concatenated description listing the arguments it uses, with optional ones in brackets. That text is the only record of which arguments a command needs. Nothing else in the class can check a parsed line against it, and two of the strings drift from the real option names.

`get_schema` ends with the literal " stream", but the option is `s_stream`, whose value is `stream-name`. The `deploy_key` hint appends `s_deploy_key_alias + "-as"`, giving `deploy-key-alias-as`. The comment beside it claims this equals `s_deploy_key_as_alias`, but that constant is `deploy-key-as-alias`, so the comment is simply false.

I move this knowledge into one static table, `s_command_arguments`. It has one row per command, in the order the commands are added today. The first element of each row is the command name. The remaining elements are the argument option names in hint order, with optional ones written as `"[" + name + "]"`. `setupOptions` then loops over the rows and builds each command `Option` with a description that joins the tokens after the name with single spaces.

Joining this way reproduces every other existing hint character for character. `add_adapter` still reads "workspace-name adapter-name [adapter-type] arc [adc]", and `remove_dataservice` still reads "[workspace-name] dataservice-name". Commands with no arguments still get "". The only visible changes are the two corrections: `get_schema` becomes "workspace-name project-name stream-name", and `deploy_key` becomes "deploy-keystore deploy-storepass deploy-key-alias [deploy-key-as-alias] [deploy-storetype]".

The table must sit after `s_command`, the last constant it names, to avoid a forward reference in a static initializer. It is package-private, like the other constants.

With the table in place, the check is cheap. `selectedCommand(CommandLine)` returns the first row whose name the line has. Because `m_commands` stays exclusive, at most one row can match, and it returns null when no command is given, as in interactive mode. `missingArguments(CommandLine)` walks that row's tokens after the name, skips bracketed ones, and collects every name the line does not have. The result is a `List` in hint order, and it is empty when nothing is missing or there is no command.

For `--add_project --workspace-name w` it yields project-name and ccx. For `--get_schema --workspace-name w --project-name p --stream-name s` it yields nothing. For `--remove_dataservice` alone it yields dataservice-name, since the workspace is bracketed.

I use raw `List` and `ArrayList` and a `StringBuffer` to match the raw `Iterator` loops already in the class. The new imports are `ArrayList`, `List` and `CommandLine`.

I deliberately do not add the reverse check, flagging argument options that a command does not list. `timeout`, `project-config`, `controller-name`, `new-user` and `storetype` appear in no hint. The client probably reads some of them for commands anyway, such as a timeout for starting a project, so a reverse check would report false problems. The required-side check only trusts what the hints already promise.

The checks are static and need only a parsed line. This works because `CommandLine.hasOption` accepts a long name and matches long-only options built with a null short name. The helper that registers options individually, however, uses `m_options` and must run inside `setupOptions`, which it does.

The class is used by constructing it, calling `setupOptions` and then the usage printers. All of those keep their signatures. Every command option keeps its name, and apart from the two corrected hints every description is unchanged.

The comments around the command block, the security group, the argument group and the two field declarations are rewritten so they no longer describe exclusive groups or the old concatenation.

A test should pin down several things. Every command description except the two corrected ones equals the previous text. A line with `--uri`, `--username`, `--password` and `--add_project` plus its three arguments parses. `uri` with `help` is still rejected. Two commands together are still rejected. `missingArguments` reports the expected names in hint order, ignores bracketed arguments, and returns an empty list for `--get_managers` and for a line with no command.

@@ -1,8 +1,11 @@
 package com.sybase.esp.cluster.admin;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
@@ -382,6 +385,42 @@
 	static final String s_command = "command";
 
 	/**
+	 * Argument options used by each batch command, one row per command in the order the commands
+	 * are offered. The first element of a row is the command name; the remaining elements name the
+	 * argument options the command reads, in hint order, with optional ones in square brackets.
+	 */
+	static final String[][] s_command_arguments = {
+			{ s_list_managers },
+			{ s_list_controllers },
+			{ s_list_projects },
+			{ s_list_workspaces },
+			{ s_add_workspace, s_workspace, "[" + s_ignore_error + "]" },
+			{ s_remove_workspace, s_workspace, "[" + s_ignore_error + "]" },
+			{ s_list_adapters },
+			{ s_add_project, s_workspace, s_project, s_ccx, "[" + s_ccr + "]" },
+			{ s_start_project, s_workspace, s_project, "[" + s_instance_index + "]" },
+			{ s_stop_project, s_workspace, s_project, "[" + s_instance_index + "]" },
+			{ s_remove_project, s_workspace, s_project },
+			{ s_add_adapter, s_workspace, s_adapter, "[" + s_adaptertype + "]", s_adapterconfig,
+					"[" + s_adapterdeployconfig + "]" },
+			{ s_start_adapter, s_workspace, s_adapter },
+			{ s_stop_adapter, s_workspace, s_adapter },
+			{ s_remove_adapter, s_workspace, s_adapter },
+			{ s_stop_node, s_node },
+			{ s_show_prjdetail, s_workspace, s_project },
+			{ s_list_streams, s_workspace, s_project },
+			{ s_display_streamdef, s_workspace, s_project, s_stream },
+			{ s_encrypt, s_text },
+			{ s_deploykey, s_deploy_keystore, s_deploy_storepass, s_deploy_key_alias,
+					"[" + s_deploy_key_as_alias + "]", "[" + s_deploy_storetype + "]" },
+			{ s_load_dataservices, s_dataservices_file },
+			{ s_remove_dataservice, "[" + s_workspace + "]", s_dataservice },
+			{ s_export_dataservices, "[" + s_workspace + "]", s_dataservice },
+			{ s_list_dataservices },
+			{ s_remove_all_dataservices },
+			{ s_admin_policy, s_command } };
+
+	/**
 	 * Command line options
 	 */
 	Options m_options;
@@ -392,12 +431,14 @@
 	OptionGroup m_commands;
 
 	/**
-	 * Group of options used to specify security (authentication and authorization)
+	 * Options used to specify security (authentication and authorization), kept together for usage
+	 * output; each member is registered with the parser on its own
 	 */
 	OptionGroup m_security;
 
 	/**
-	 * Group of optionals options
+	 * Optional argument options, kept together for usage output; each member is registered with
+	 * the parser on its own
 	 */
 	OptionGroup m_args;
 
@@ -436,74 +477,15 @@
 		m_commands = new OptionGroup();
 		m_commands.setRequired(false);
 
-		// Command options take no argument; the description text lists the argument options the
-		// command uses, with optional ones in square brackets.
-		Option getManagers = new Option(null, s_list_managers, false, "");
-		m_commands.addOption(getManagers);
-		Option getControllers = new Option(null, s_list_controllers, false, "");
-		m_commands.addOption(getControllers);
-		Option getProjects = new Option(null, s_list_projects, false, "");
-		m_commands.addOption(getProjects);
-		Option getWorkspaces = new Option(null, s_list_workspaces, false, "");
-		m_commands.addOption(getWorkspaces);
-		Option addWorkspace = new Option(null, s_add_workspace, false, s_workspace + " [" + s_ignore_error
-				+ "]");
-		m_commands.addOption(addWorkspace);
-		Option removeWorkspace = new Option(null, s_remove_workspace, false, s_workspace + " ["
-				+ s_ignore_error + "]");
-		m_commands.addOption(removeWorkspace);
-		Option getAdapters = new Option(null, s_list_adapters, false, "");
-		m_commands.addOption(getAdapters);
-		Option addProject = new Option(null, s_add_project, false, s_workspace + " " + s_project + " "
-				+ s_ccx + " [" + s_ccr + "]");
-		m_commands.addOption(addProject);
-		Option startProject = new Option(null, s_start_project, false, s_workspace + " " + s_project
-				+ " [" + s_instance_index + "]");
-		m_commands.addOption(startProject);
-		Option stopProject = new Option(null, s_stop_project, false, s_workspace + " " + s_project + " ["
-				+ s_instance_index + "]");
-		m_commands.addOption(stopProject);
-		Option removeProject = new Option(null, s_remove_project, false, s_workspace + " " + s_project);
-		m_commands.addOption(removeProject);
-		Option addAdapter = new Option(null, s_add_adapter, false, s_workspace + " " + s_adapter + " ["
-				+ s_adaptertype + "] " + s_adapterconfig + " [" + s_adapterdeployconfig + "]");
-		m_commands.addOption(addAdapter);
-		Option startAdapter = new Option(null, s_start_adapter, false, s_workspace + " " + s_adapter);
-		m_commands.addOption(startAdapter);
-		Option stopAdapter = new Option(null, s_stop_adapter, false, s_workspace + " " + s_adapter);
-		m_commands.addOption(stopAdapter);
-		Option removeAdapter = new Option(null, s_remove_adapter, false, s_workspace + " " + s_adapter);
-		m_commands.addOption(removeAdapter);
-		Option stopNode = new Option(null, s_stop_node, false, s_node);
-		m_commands.addOption(stopNode);
-		Option showProject = new Option(null, s_show_prjdetail, false, s_workspace + " " + s_project);
-		m_commands.addOption(showProject);
-		Option listStreams = new Option(null, s_list_streams, false, s_workspace + " " + s_project);
-		m_commands.addOption(listStreams);
-		Option showSchema = new Option(null, s_display_streamdef, false, s_workspace + " " + s_project
-				+ " stream");
-		m_commands.addOption(showSchema);
-		Option encryptText = new Option(null, s_encrypt, false, s_text);
-		m_commands.addOption(encryptText);
-		// The bracketed hint is built as deploy-key-alias + "-as", which gives the same text as
-		// s_deploy_key_as_alias.
-		Option deployKey = new Option(null, s_deploykey, false, s_deploy_keystore + " " + s_deploy_storepass + " "
-				+ s_deploy_key_alias + " [" + s_deploy_key_alias + "-as]" + " [" + s_deploy_storetype + "]");
-		m_commands.addOption(deployKey);
-		Option loadDataservices = new Option(null, s_load_dataservices, false, s_dataservices_file);
-		m_commands.addOption(loadDataservices);
-		Option removeDataservice = new Option(null, s_remove_dataservice, false, "[" + s_workspace + "] "
-				+ s_dataservice);
-		m_commands.addOption(removeDataservice);
-		Option dumpDataservices = new Option(null, s_export_dataservices, false, "[" + s_workspace + "] "
-				+ s_dataservice);
-		m_commands.addOption(dumpDataservices);
-		Option listDataservices = new Option(null, s_list_dataservices, false, "");
-		m_commands.addOption(listDataservices);
-		Option removeAllDataservices = new Option(null, s_remove_all_dataservices, false, "");
-		m_commands.addOption(removeAllDataservices);
-		Option adminPolicy = new Option(null, s_admin_policy, false, s_command);
-		m_commands.addOption(adminPolicy);
+		// Command options take no argument; each description is built from the command's row in
+		// s_command_arguments, so the help hint and the check done by missingArguments read the
+		// same list. Rows are added in table order.
+		for (int i = 0; i < s_command_arguments.length; i++)
+		{
+			String[] spec = s_command_arguments[i];
+			Option command = new Option(null, spec[0], false, commandDescription(spec));
+			m_commands.addOption(command);
+		}
 		m_options.addOptionGroup(m_commands);
 
 		// Exactly one of uri, help, helpi, encode_text or version must appear; since they share a
@@ -526,9 +508,9 @@
 		m_required.addOption(version);
 		m_options.addOptionGroup(m_required);
 
-		// In commons-cli an OptionGroup allows at most one selected member per command line; this
-		// group holds every credential option, including combinations such as username with
-		// password.
+		// Credential options are collected in m_security only so the usage printers can list them
+		// together. They are registered with the parser one by one: a commons-cli OptionGroup allows
+		// at most one selected member per command line, which would reject username with password.
 		m_security = new OptionGroup();
 		Option auth = new Option(null, s_auth, true,
 				"authentication method : 'user-password' (default), 'rsa', 'krb'");
@@ -567,10 +549,11 @@
 		// krb_service is added a second time; the group keys options by name, so this leaves a
 		// single entry.
 		m_security.addOption(krb_service);
-		m_options.addOptionGroup(m_security);
-
-		// The argument options also form one exclusive group, although commands such as
-		// add_project list several of them together.
+		addIndividually(m_security);
+
+		// Argument options are likewise collected in m_args for the usage printers and registered
+		// one by one, so a command can take several of them, as add_project does with
+		// workspace-name, project-name and ccx.
 		m_args = new OptionGroup();
 		m_args.setRequired(false);
 		Option workspaceName = new Option(null, s_workspace, true, "workspace name");
@@ -655,9 +638,98 @@
 		Option ignoreError = new Option(null, s_ignore_error, false, "ignore workspace error");
 		ignoreError.setArgName(s_ignore_error);
 		m_args.addOption(ignoreError);
-		m_options.addOptionGroup(m_args);
+		addIndividually(m_args);
 
 		return m_options;
+	}
+
+	/**
+	 * Register every option of a group with the parser on its own, so that members of the group
+	 * can be combined on one command line.
+	 * 
+	 * @param group
+	 *            - options to register; the group itself is kept only for usage output
+	 */
+	private void addIndividually(OptionGroup group)
+	{
+		for (Iterator i = group.getOptions().iterator(); i.hasNext();)
+		{
+			Option opt = (Option) i.next();
+			m_options.addOption(opt);
+		}
+	}
+
+	/**
+	 * Build the help hint of a command from its row in s_command_arguments: the argument names
+	 * following the command name, separated by single spaces.
+	 * 
+	 * @param spec
+	 *            - row of s_command_arguments
+	 * @return the hint text, empty for a command without arguments
+	 */
+	static String commandDescription(String[] spec)
+	{
+		StringBuffer description = new StringBuffer();
+		for (int i = 1; i < spec.length; i++)
+		{
+			if (i > 1)
+			{
+				description.append(' ');
+			}
+			description.append(spec[i]);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Find the row of the batch command given on a parsed command line.
+	 * 
+	 * @param line
+	 *            - command line parsed with the options from setupOptions
+	 * @return the row from s_command_arguments, or null when the line holds no command
+	 */
+	static String[] selectedCommand(CommandLine line)
+	{
+		for (int i = 0; i < s_command_arguments.length; i++)
+		{
+			if (line.hasOption(s_command_arguments[i][0]))
+			{
+				return s_command_arguments[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * List the required argument options that the command given on a parsed command line lacks.
+	 * Arguments shown in square brackets are optional and never reported.
+	 * 
+	 * @param line
+	 *            - command line parsed with the options from setupOptions
+	 * @return argument option names in hint order; empty when all required arguments are present
+	 *         or the line holds no command
+	 */
+	static List missingArguments(CommandLine line)
+	{
+		List missing = new ArrayList();
+		String[] spec = selectedCommand(line);
+		if (spec == null)
+		{
+			return missing;
+		}
+		for (int i = 1; i < spec.length; i++)
+		{
+			String argument = spec[i];
+			if (argument.startsWith("["))
+			{
+				continue;
+			}
+			if (!line.hasOption(argument))
+			{
+				missing.add(argument);
+			}
+		}
+		return missing;
 	}
 
 	/**
